Writing this submission to a Parcel gets disproportionately slow as the number of seal entries grows when the list it holds is not array-backed. Each entry is looked up by position, so a linked list is walked again for every entry. Parcelling probably happens on the main thread during a screen change, so the cost should grow only in step with the entry count, whatever kind of List the caller supplies. What comes out of the Parcel must stay as it is: same entries, same order, null entries kept, and a null list still null rather than empty.

The write side puts its strings into the Parcel and then hands sealingInfoList to dest.writeTypedList. That framework method takes the size and then calls get(i) for every index. For an ArrayList this is ideal. For a list without random access, each get(i) starts again from one end and steps along the nodes, so the total work grows with the square of the entry count. Nothing in the call guards against that, and the field is treated as a plain List, so the kind of list is the caller's choice. Whether any caller passes a linked list today still has to be checked, but the class should not depend on the answer.

To put values on it, take a LinkedList of 1000 entries. Its get(i) walks from the nearer end, so the lookups take 0 to 499 steps for the first half and the same again for the second, 249,500 node steps in all before any entry is serialised. Walking the list once with an iterator takes 1000 next() calls. For an ArrayList of the same size the two approaches cost about the same, so the ordinary case gains little and loses nothing that matters.

The smallest alternative is to copy the list into an ArrayList when it is not a RandomAccess and keep calling writeTypedList. That removes the quadratic walk, but it allocates a throwaway array on every write and splits the method into two paths for the sake of a framework helper. Copying when the object is built would be worse, because the object would then no longer hold the same list instance as its creator, and someone may rely on that. A single iterator walk needs no copy and treats every List alike.

Once I write the entries myself, the question is who reads them. I could keep in.createTypedArrayList and emit exactly the bytes it expects, but then this class would lean on a layout that belongs to the framework's paired methods. I prefer to own both halves: a count, then one marker per entry, then the entry itself when the marker says it is present. The marker values and the null count become named constants used by both the writer and the reader, so the two cannot quietly drift apart. A Parcel is a transient transport, so there should be no saved data to worry about, and the layout I choose follows the framework's own framing anyway.

Null handling has to survive. A null list is written as a count of -1 and the reader returns null for any negative count, so null and empty remain distinct. A null entry is written as marker 0 with nothing after it and comes back as null in the same position. For a list holding one entry A followed by null, the writer emits 2, then 1 and the contents of A, then 0. The reader builds a list of two with A first and null second, which is also what the typed-list pair gives today.

The count and the number of entries written must agree, or the reader would run off into the wrong data. I therefore take size() once and drive the loop by that number, calling next() inside it, instead of using a for-each loop that would write however many entries the iterator yields. If another thread appends an entry between the size() and iterator() calls, the extra one is simply not written. If the list shrinks in the middle of a write, the write fails with an exception, as a positional lookup past the end does too, though the exception type may differ. That is misuse in either case, and I see no reason to hide it.

One detail is easy to change by accident: the single-argument writeTypedList passes 0 as the flags to each entry, not the flags given to writeToParcel. Forwarding the outer flags could be argued for, but it could alter how an entry writes itself, and that has nothing to do with speed. I pass 0 and say so in a comment. On the reading side I allocate the ArrayList at the exact count, so it never has to grow, and the result is still a mutable ArrayList.

The comments need attention as well. The description at the top speaks of a typed list and should describe the count and the marked slots instead. The remark in the Parcel constructor about a null list coming back as null stays true and remains beside the call. The remark that the list goes last because the reader consumes it after the strings also holds, since the position of the list does not move.

A test should round-trip the object through Parcel.obtain(), with setDataPosition(0) before reading, for a null list, an empty list, an ArrayList and a LinkedList, including one with a null in the middle, and compare sizes, positions and null entries. To pin down the performance without timing anything, a small List subclass whose get(int) throws can be written to a Parcel; it fails with the present call and succeeds when the entries are reached through the iterator. It is also worth asserting that dataAvail() is 0 after reading, which shows that the writer and reader consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Carries one sealing submission (user, company, file, sign type, device type and a list of
  * SininSealInfoBean entries) so it can pass through an Android Parcel. writeToParcel writes six
- * strings and then the typed list. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order. A Parcel holds no field names, so the two sequences must stay in step
- * or every later value shifts.
+ * strings and then the list, as a count followed by one marked slot per entry. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. A Parcel holds no
+ * field names, so the two sequences must stay in step or every later value shifts.
  */
 package com.sellevo.signedblock.body;
 
@@ -12,9 +12,16 @@
 
 import com.sellevo.signedblock.bean.common.SininSealInfoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonListSealCommitBody implements Parcelable {
+    // Markers used for sealingInfoList inside the Parcel, shared by its writer and its reader.
+    private static final int NULL_LIST = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     /**
      * 用户id
      */
@@ -53,7 +60,26 @@
         deviceType = in.readString();
         // Each element is rebuilt by SininSealInfoBean.CREATOR into a new ArrayList, and a list
         // written as null reads back as null rather than empty.
-        sealingInfoList = in.createTypedArrayList(SininSealInfoBean.CREATOR);
+        sealingInfoList = readSealingInfoList(in, SininSealInfoBean.CREATOR);
+    }
+
+    /**
+     * Reads what writeSealingInfoList wrote, into a list allocated at its final size.
+     */
+    private static List<SininSealInfoBean> readSealingInfoList(Parcel in, Creator<SininSealInfoBean> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SininSealInfoBean> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_ABSENT) {
+                entries.add(null);
+            } else {
+                entries.add(creator.createFromParcel(in));
+            }
+        }
+        return entries;
     }
 
     public static final Creator<PersonListSealCommitBody> CREATOR = new Creator<PersonListSealCommitBody>() {
@@ -83,6 +109,31 @@
         dest.writeString(signType);
         dest.writeString(deviceType);
         // The list goes last because the reader consumes it after the six strings.
-        dest.writeTypedList(sealingInfoList);
+        writeSealingInfoList(dest, sealingInfoList);
+    }
+
+    /**
+     * Walks the list once with its iterator. Parcel.writeTypedList looks entries up by index,
+     * which is quadratic for a List without random access.
+     */
+    private static void writeSealingInfoList(Parcel dest, List<SininSealInfoBean> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        // The loop is bound to the written count, so the reader always finds that many slots.
+        int size = entries.size();
+        dest.writeInt(size);
+        Iterator<SininSealInfoBean> iterator = entries.iterator();
+        for (int i = 0; i < size; i++) {
+            SininSealInfoBean entry = iterator.next();
+            if (entry == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                // Flags stay 0 for the entries, as with Parcel.writeTypedList.
+                entry.writeToParcel(dest, 0);
+            }
+        }
     }
 }
